Liking a content item is a single call on the record that sets the flag, stamps the like time and adjusts the like count. Reading and sharing have nothing comparable. Code that records a read or a share has to set the flag, bump the count and stamp the date separately. It is easy to forget one of the three, which leaves counts and dates out of step with the flags that lists and views show. I want one-step ways to record that the user has read an item and that they have shared it, each keeping its flag, count and date consistent.

The record keeps three parallel sets of interaction state: hasLike, likeCount and likeDate; hasRead, readCount and readDate; and hasShare, shareCount and shareDate. Only the like set has a method that moves all three together. setLike sets hasLike, calls recordLikeDate when liking, and moves likeCount up or down by one. For read and share there are only the plain setters and the recordReadDate and recordShareDate stamps. Every place that handles a read or a share therefore has to call setHasRead(true), then setReadCount(getReadCount() + 1), then recordReadDate(), and the same again for sharing. That sequence is repeated and error-prone. A missed stamp leaves readDate at zero while hasRead is true, and a missed count leaves readCount behind the flag.

The fix belongs in this class, because it already owns the equivalent logic for likes and knows how the three fields relate. I plan to add markRead and markShared. Each sets its flag to true, stamps its date through the existing record method, and adds one to its count. Going through setHasRead and recordReadDate, rather than assigning fields directly, matches how setLike is written.

I considered mirroring setLike exactly with a setRead(boolean) and a setShare(boolean) that decrement on false. That does not fit the domain. A read or a share is an event that has happened. It cannot be undone the way a like can be withdrawn. A boolean parameter would invite callers to pass false and push readCount or shareCount down, even below zero. A method with no argument that only ever counts up makes the meaning clear and avoids that.

A second question is whether repeated calls should count again. I think they should. readCount and shareCount are counts of events, and sharing the same item twice is two shares. So each call increments, and hasRead or hasShare simply stays true on later calls. The date is re-stamped on every call, so readDate and shareDate hold the most recent event. That matches recordLikeDate, which overwrites likeDate whenever setLike(true) runs.

Some examples with concrete values. Take a fresh record from the no-argument constructor: hasRead is false, readCount is 0 and readDate is 0. Today a caller that only calls setHasRead(true) ends up with hasRead true, readCount 0 and readDate 0. After markRead the record has hasRead true, readCount 1, and readDate set to the current System.currentTimeMillis value. A record with shareCount 5 and hasShare true becomes shareCount 6 after markShared, with hasShare still true and shareDate moved to now.

Nothing existing changes. setLike keeps its behaviour of moving likeCount on every call. applyChange still copies the same nine values. The constructor, getters and setters are untouched, so the DAO that binds and rebuilds entities and the view models and view holders that read them compile and behave as before. The new methods only touch fields that already exist and are already persisted, so the stored format stays the same. The stored fields are hasRead, readCount, readDate, hasShare, shareCount and shareDate. Because applyChange copies all of them, a record updated with markRead or markShared carries its new state over when another instance applies the change.

Two comments need updating so they stay true. The class header lists what the record does apart from getters and setters, and it should mention the new read and share operations. The comment on setLike describes its toggle-style counting. It should note that reading and sharing, by contrast, only count up, so a reader comparing the three does not assume symmetry. The comment on recordLikeDate, which says the read and share stamps work the same way, remains accurate.

A test should pin down a few things. Calling markRead on a default record should yield hasRead true, readCount 1 and a nonzero readDate. A second call should yield readCount 2 with hasRead still true and readDate not earlier than before. markShared should behave the same way for the share fields. Neither method should touch the like fields, so hasLike, likeCount and likeDate must stay at their prior values. Integer overflow of the counts is not a realistic concern for per-user interaction counts, so I am not adding a guard for it.

@@ -2,8 +2,9 @@
  * Holds one content item (title, author, body, image and song URL) together with the user's read,
  * like and share flags, counts and timestamps. It is a DB model of type TYPE_2 and also a list
  * item whose view type is its content type. Apart from getters and setters, applyChange copies
- * interaction state from another record, setLike flips the like flag and adjusts the count, and
- * the record methods stamp the current time.
+ * interaction state from another record, setLike flips the like flag and adjusts the count,
+ * markRead and markShared set their flag, add one to their count and stamp their date in one
+ * step, and the record methods stamp the current time.
  */
 package com.melrovo.peace.model.dbmodel;
 
@@ -243,7 +244,8 @@
 
     /**
      * Each call moves likeCount by one, even when hasLike already equals the argument; e.g. 5
-     * becomes 6 on true and 5 again on false. Only liking stamps likeDate.
+     * becomes 6 on true and 5 again on false. Only liking stamps likeDate. Reading and sharing
+     * cannot be undone, so markRead and markShared only ever count up.
      */
     public void setLike(boolean hasLike)
     {
@@ -316,6 +318,18 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Records that the user shared this content: sets hasShare, stamps shareDate and adds one to
+     * shareCount. Every call counts as another share, e.g. a shareCount of 5 becomes 6 while
+     * hasShare stays true.
+     */
+    public void markShared()
+    {
+        this.setHasShare(true);
+        this.recordShareDate();
+        shareCount ++;
+    }
+
     public int getReadCount()
     {
         return readCount;
@@ -325,4 +339,16 @@
     {
         this.readCount = readCount;
     }
+
+    /**
+     * Records that the user read this content: sets hasRead, stamps readDate and adds one to
+     * readCount. Every call counts as another read, e.g. a readCount of 0 becomes 1 and then 2
+     * on a second call, while hasRead stays true.
+     */
+    public void markRead()
+    {
+        this.setHasRead(true);
+        this.recordReadDate();
+        readCount ++;
+    }
 }
